The login form can only be sent by tapping the login button. The keyboard's action key does nothing useful here: on the password field it does not log in, and when passwords are disabled for an event the name field does not log in either. Users who finish typing have to close the keyboard and look for the button. The action key should move from the name field to the password field and then log in from the last visible field, with a hardware enter key doing the same. If a required field is empty, the warning should leave focus on that field so the user can fix it straight away.

Today the only way into the request chain is the annotated configLoginButtonListener, bound to R.id.loginButton. It hides the keyboard and calls connect(). The class sets no IME options and no editor action listener on mEmailField or mPasswordField. Whatever the layout declares therefore probably only moves focus or closes the keyboard, and never reaches connect(). The form is two fields and a button, so finishing from the keyboard is the natural next step, and the class has no path for it.

The shape of the form depends on the "login_password_disable" flag for mEventSlug. With passwords enabled, the name field comes first and the password field is last. With passwords disabled, connect() copies the name into the password, and isDataFilled() only checks the name, so the name field is effectively the only field. The keyboard wiring has to follow the same flag. It reads that flag exactly as configShowPasswordListener and connect() already do, so all three stay in agreement.

I want the keyboard to submit through configLoginButtonListener rather than by calling connect() directly. That method already hides the keyboard first, and its comment explains why: the keyboard should not stay over the progress or error dialog. A keyboard submit is exactly the case where the keyboard is open, so it needs that step more than a button tap does. Reusing the annotated method keeps one entry point for both triggers. Its doc comment will say that it also runs for the done action.

I could use a ButterKnife editor-action annotation instead of a plain listener. But the choice of which field submits depends on a runtime flag, and a static binding cannot express that. The file already wires the visibility toggle and the recovery link with anonymous listeners, so an anonymous TextView.OnEditorActionListener shared by whichever field is last fits the existing style. A new method, configKeyboardActions, is called from onCreateView right after configShowPasswordListener, once ButterKnife has bound the views.

Inside the listener, IME_ACTION_DONE submits and returns true. Hardware keyboards and some soft keyboards send a plain enter key with IME_NULL instead. TextView delivers that key once on press and once on release. If I submitted on both, a single key stroke would start two requests. So only ACTION_DOWN submits, and both the press and the release are consumed, so the release does not fall through to the default single-line handling and move focus away. Any other action returns false and keeps the platform behaviour. The event can be null for real IME actions, so the enter check tests it first.

With passwords enabled, mEmailField gets IME_ACTION_NEXT and mPasswordField gets IME_ACTION_DONE plus the listener. Forward focus search could land on showPasswordButton, since an ImageButton is focusable by default and sits beside the password field. To avoid that, the name field names its successor explicitly with setNextFocusForwardId(R.id.login_password_field), which is the same id the field is bound with. With passwords disabled, mEmailField gets IME_ACTION_DONE and the listener, and the password field is left alone. That field probably stays hidden, because only configShowPasswordListener makes it visible.

The visibility toggle calls setInputType on mPasswordField every time it is tapped. The IME options and the editor action listener are separate properties of the view, and setInputType does not reset them. The done action therefore survives any number of toggles, in both the visible and the hidden variation, and the toggle code does not need to change.

Keyboard submits make one gap in the warning path more noticeable. When isDataFilled() fails, showWarningDialog only shows the message, and focus stays wherever it was, often on the last field. A new helper, focusFirstEmptyField, runs before the dialog is built. If mUser has an empty name, focus goes to mEmailField. Otherwise, when passwords are enabled, it goes to mPasswordField. This follows isDataFilled() exactly: a filled name can only fail when passwords are enabled and the password is empty. The flag check in that second branch just keeps the helper from focusing a hidden field if the two methods ever drift apart. A button tap now also moves focus this way. That is a visible but harmless change, and the dialog text and button stay as they are.

Here is one example with passwords enabled. The user types "ana" in the name field and "secret" in the password field, then presses done. Today nothing in this class reacts, and no request is sent until the button is tapped. With the new lines, onEditorAction receives IME_ACTION_DONE, configLoginButtonListener hides the keyboard, and connect() builds a User with name "ana" and password "secret". isDataFilled() is true, so doRequest() runs. If the password had been left empty, the same press would focus mPasswordField and show the login_error_form_empty message, where today focus stays put.

Here is a second example with "login_password_disable" set. The user types "X" in the name field and presses enter on a hardware keyboard. The press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so one submit runs, and connect() sends name "X" and password "X". The release arrives as ACTION_UP and is consumed without a second submit. Today the same key stroke sends nothing.

Nothing else needs to change. The new names are private, and the other screens that construct this fragment with new FormLoginFragment() go through the same onCreate and onCreateView, so they get the behaviour without changes. A test should pin down four things. First, done on the password field, with the flag off, reaches doRequest with the typed values. Second, with the flag on, done on the name field submits and the name field carries IME_ACTION_DONE. Third, one hardware enter key stroke produces exactly one request. Fourth, an empty password leaves mPasswordField focused while the warning is showing.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +67,7 @@
 	@Bind(R.id.login_password_field) EditText mPasswordField;
 
 	/**
+	 * Runs for a tap on the login button and for the keyboard's done action on the last field.
 	 * Hides the keyboard so it does not stay over the progress or error dialog that follows.
 	 */
 	@OnClick(R.id.loginButton) protected void configLoginButtonListener() {
@@ -141,6 +144,7 @@
 		}
 
 		configShowPasswordListener();
+		configKeyboardActions();
 
 		return view;
 	}
@@ -198,6 +202,46 @@
 	}
 
 	/**
+	 * Wires the keyboard's action key to the form. While passwords are enabled, the name field
+	 * moves on to the password field and the password field submits; without passwords, the name
+	 * field is the last one and submits itself.
+	 */
+	private void configKeyboardActions() {
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					configLoginButtonListener();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain enter key instead of the
+				// done action. It arrives once on press and once on release: only the press
+				// submits, and both are consumed so the release does not move focus away.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						configLoginButtonListener();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+
+		if (ResourceManager.getFlag("login_password_disable", mEventSlug)) {
+			mEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEmailField.setOnEditorActionListener(submitListener);
+		}
+		else {
+			// The visibility toggle next to the password field can take focus too, so the name
+			// field names its successor instead of relying on focus search.
+			mEmailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mEmailField.setNextFocusForwardId(R.id.login_password_field);
+			mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPasswordField.setOnEditorActionListener(submitListener);
+		}
+	}
+
+	/**
 	 * Builds a fresh User on every attempt, so nothing from an earlier try carries into the
 	 * request.
 	 */
@@ -242,10 +286,25 @@
 	}
 
 	private void showWarningDialog() {
+		// Focus moves to the first missing field, so the user can fill it and submit again.
+		focusFirstEmptyField();
 		new AlertDialog.Builder(getActivity())
 				.setMessage(ResourceManager.getString(R.string.login_error_form_empty, mEventSlug))
 				.setNeutralButton(android.R.string.yes, null)
 				.show();
+	}
+
+	/**
+	 * Follows isDataFilled: an empty name always counts as missing, and the password only while
+	 * passwords are enabled for the event.
+	 */
+	private void focusFirstEmptyField() {
+		if (TextUtils.isEmpty(mUser.getName())) {
+			mEmailField.requestFocus();
+		}
+		else if (!ResourceManager.getFlag("login_password_disable", mEventSlug)) {
+			mPasswordField.requestFocus();
+		}
 	}
 
 	@Override
